loadAgents and loadDepotAgents accept any pageNum and pageSize, so a negative page number or a page size of zero or less still opens a channel and goes to the server. The caller then depends on whatever the server makes of a page that cannot exist.

Both calls should refuse such paging at once through onFailure, with the gRPC INVALID_ARGUMENT code (3) and a message naming the bad argument and its value. Nothing should be sent in that case. Page number 0 must stay allowed, and the function documentation should state the rule.

Both paged queries take pageNum and pageSize as plain Int values, and the first thing each body does is call ChannelFactory.getChannel with the resolved domain. Nothing between the signature and that call looks at the two numbers. The header comment says that each call builds its protobuf request from its arguments, and the comment in loadAgents says that the list request carries the paging. An impossible page therefore travels to the server like any other.

The cause is simply that the entry point has no opinion on what a page is. A call with pageNum = -1 and pageSize = 20 opens a channel and asks for page -1. Whether the server answers with an error, an empty list or the first page is not something this code decides, so the caller cannot rely on any of those outcomes. A pageSize of 0 is just as doubtful, because in proto3 a plain integer field set to 0 looks the same as a field that was never set. If the request uses such a field, the server probably cannot tell a deliberate zero from a missing size.

I want the bounds to be no stricter than the code justifies. A page size below 1 cannot hold an agent, so I reject everything from 0 downwards. For the page number I reject only negative values. The parameter documentation says no more than 页码, which does not settle whether counting starts at 0 or at 1, and refusing 0 could break a caller that correctly starts there. I also set no upper limit on pageSize, since any such limit belongs to the server and I would be guessing it.

The failure goes through onFailure and not through an exception. A require call would be shorter, but these functions already give the caller an error path with a code and a message, and an app that handles that path should not need a try block as well. Silently raising the values to a valid minimum is the other option. I decide against it because the caller would receive a page it did not ask for, and the mistake in its paging arithmetic would stay hidden.

For the code I use Status.Code.INVALID_ARGUMENT.value() from gRPC, which is 3. The file already depends on gRPC, and this status means exactly what happened, so it is better than a number invented here. It still has to be checked whether the server uses 3 for something else in its own replies. Even if it does, the message starts with the argument name and ends with the rejected value, so the two cases can be told apart in practice.

The check is one private function, checkPaging, which both queries call before they touch the channel. With pageNum = -1 and pageSize = 20, onFailure now receives 3 and "pageNum must not be negative: -1", and the query returns without opening a channel. With pageNum = 1 and pageSize = 0 it receives 3 and "pageSize must be positive: 0". With pageNum = 0 and pageSize = 20 the check returns true and the call goes on to ChannelFactory.getChannel as it does today. If both values are bad, only pageNum is reported, because it is tested first and one failure must produce exactly one callback.

A rejected call invokes onFailure on the calling thread before the query returns. A caller that sets up its loading state after the call could be surprised by that order, so the documentation of both functions mentions the thread. The header comment also needs a correction, because it says that every call other than initialize opens a channel, and that no longer holds for refused paging. The existing use of OTek that I know of calls initialize and setDebug, and neither of those is affected.

A test should cover both queries with pageNum -1 and with pageSize 0 and -5. It should assert that onFailure runs exactly once with code 3 and the expected message, and that onSuccess never runs. It should also pin the accepted edge, pageNum 0 with pageSize 1, by checking that this pair is not refused locally. Running the same cases against both functions matters, because a check that is missing from one of them would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * the router host through DomainResolver. Every other call opens a channel to that resolved host
  * and builds a protobuf request from its arguments plus ids from SessionState. It then attaches an
  * AuthInterceptor and registers a Guava callback that hands the reply to the caller's onSuccess or
- * onFailure. initialize must have succeeded before the query and operate calls, since until then
- * the shared domain is an empty string.
+ * onFailure. loadAgents and loadDepotAgents check their paging first and report a negative page
+ * number or a page size below 1 straight to onFailure, without opening a channel. initialize must
+ * have succeeded before the query and operate calls, since until then the shared domain is an
+ * empty string.
  */
 package com.peldenix.oa
 
@@ -20,6 +22,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import device.DeviceOuterClass
 import io.grpc.ManagedChannel
+import io.grpc.Status
 
 /**
  * OA SDK 主入口
@@ -89,6 +92,8 @@
 
     /**
      * 分页查询智能体列表
+     * pageNum 为负数或 pageSize 小于 1 时不发送请求，直接在调用线程回调 onFailure，
+     * 错误码为 gRPC 的 INVALID_ARGUMENT（3）
      *
      * @param language 语言信息
      * @param pageNum 页码
@@ -103,6 +108,10 @@
         onSuccess: (Int, Int, List<AgentInfo>) -> Unit,
         onFailure: (Int, String) -> Unit
     ) {
+        // Unusable paging ends here, before a channel is opened.
+        if (!checkPaging(pageNum, pageSize, onFailure)) {
+            return
+        }
         val channel: ManagedChannel = ChannelFactory.getChannel(DomainResolver.getDomain())
         val stubHolder = AgentConfigStubHolder(channel)
         // The list request carries the channel id, language and paging but no device id, unlike
@@ -125,7 +134,32 @@
     }
 
     /**
+     * 校验分页参数，无效时回调 onFailure
+     *
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页数量，至少为 1
+     * @param onFailure 参数无效时的回调，返回错误码和错误信息
+     * @return 参数有效返回 true，否则返回 false
+     */
+    private fun checkPaging(
+        pageNum: Int,
+        pageSize: Int,
+        onFailure: (Int, String) -> Unit
+    ): Boolean {
+        // Page 0 is let through, since the first page may be counted from 0 or from 1.
+        val message = when {
+            pageNum < 0 -> "pageNum must not be negative: $pageNum"
+            pageSize < 1 -> "pageSize must be positive: $pageSize"
+            else -> return true
+        }
+        onFailure(Status.Code.INVALID_ARGUMENT.value(), message)
+        return false
+    }
+
+    /**
      * 查询智能体仓库
+     * pageNum 为负数或 pageSize 小于 1 时不发送请求，直接在调用线程回调 onFailure，
+     * 错误码为 gRPC 的 INVALID_ARGUMENT（3）
      *
      * @param language 语言信息
      * @param pageNum 页码
@@ -142,6 +176,10 @@
         onSuccess: (Int, Int, List<AgentInfo>) -> Unit,
         onFailure: (Int, String) -> Unit
     ) {
+        // Unusable paging ends here, before a channel is opened.
+        if (!checkPaging(pageNum, pageSize, onFailure)) {
+            return
+        }
         // The domain is read at call time, so a later initialize that resolves a different host
         // affects only calls made after it.
         val channel: ManagedChannel = ChannelFactory.getChannel(DomainResolver.getDomain())
